Notifications from variant builds of supported apps never reach the watch with the right icon. The business edition of WhatsApp (com.whatsapp.w4b), the web build of Telegram (org.telegram.messenger.web) and similar editions post under a package that starts with a known app's package but is not equal to it. Today such a notification gets no message type at all, so it is handled like an unknown app. A variant whose package extends a known package by further dot-separated segments should get that app's type. Unrelated packages that only share leading letters must stay unrecognised.

The lookup in getMsgType does two things. It first compares the package with the phone's default SMS app and returns MsgType.SMS on a match. Otherwise it returns APP_TYPES.get(packageName), which is an exact-key lookup in a HashMap of about two dozen package names. If the package is not exactly one of those keys, the result is null. The notification listener then probably treats that notification as an app the watch does not tell apart.

Many of the listed apps ship companion editions whose package is the base package plus a suffix. WhatsApp Business is com.whatsapp.w4b and Telegram's web build is org.telegram.messenger.web. To the user these are the same messenger, and the watch already has a type for them. The exact lookup cannot see that relationship, so these notifications fall through to null.

I could add each variant to the static table. That only covers the variants I happen to know today, and the table would keep growing by hand. A rule fits the problem better: if there is no exact hit, look for a known package that the given one extends by one or more further name segments. The exact lookup stays first, so every package that resolves today resolves the same way. The new rule only turns some former nulls into a type.

The match has to respect segment boundaries. A plain startsWith would map a hypothetical com.whatsappx to WhatsApp, which is wrong. So the helper requires the given package to be longer than the known one, to start with it, and to have '.' at the character position right after the known prefix. A package equal to a key never reaches the helper, because the exact lookup catches it first.

Two keys might someday be nested, for example if both com.facebook and com.facebook.orca were listed. HashMap iteration order is arbitrary, so the helper keeps the longest matching key. That makes the result deterministic and picks the most specific app. No keys are nested right now, so this costs nothing today. It only keeps later additions to the table safe.

I also restructure the null handling. The old code guarded only the SMS comparison with packageName != null and then passed null to the map, which returns null because no null key is stored. The new code returns null up front. The prefix helper can then assume a non-null string, and callers get the same null as before without getDefaultSmsPackage being queried needlessly. The default SMS check still comes before both lookups, so a user who has made some messenger their SMS app still gets SMS for it, as today.

Here are some examples, present and new. For "com.whatsapp.w4b" the exact lookup misses and the helper finds "com.whatsapp", whose length is 12. The character at index 12 is '.', so the result changes from null to WHATSAPP. For "org.telegram.messenger.web" the result changes from null to Telegram. For "com.whatsappx" the character at index 12 is 'x', so it stays null. For "com.tencent.mm" the exact lookup hits and gives WECHAT, as before. One edge case is worth naming: a system package such as com.android.mms.service would now count as SMS. That is the same category, so I accept it.

The doc comment on getMsgType has to describe the variant rule and the null-package case. The class comment should mention variant builds too. A unit test should pin down these cases: exact match unchanged, a dotted suffix mapped to the base type, a non-dotted suffix left null, a null package giving null, and the default SMS package still winning. The caller in the notification service keeps passing sbn.getPackageName() and needs no change.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Which watch message type a phone notification belongs to (by the posting app's package), and
+ * Which watch message type a phone notification belongs to (by the posting app's package, variant
+ * builds of a known app included), and
  * whether a service of the app is running.
  */
 public class NotificationMsgUtil {
@@ -45,13 +46,22 @@
 
     /**
      * The message type of a notification from the given app: the phone's default SMS app is SMS;
-     * an app the watch does not tell apart gives null.
+     * a variant build whose package extends a known one by further name segments (such as a
+     * business or web edition) takes that app's type; an app the watch does not tell apart, or a
+     * null package, gives null.
      */
     public static MsgType getMsgType(Context context, String packageName) {
-        if (packageName != null && packageName.equals(Telephony.Sms.getDefaultSmsPackage(context))) {
+        if (packageName == null) {
+            return null;
+        }
+        if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(context))) {
             return MsgType.SMS;
         }
-        return APP_TYPES.get(packageName);
+        MsgType type = APP_TYPES.get(packageName);
+        if (type == null) {
+            type = findVariantType(packageName);
+        }
+        return type;
     }
 
     public static boolean isServiceExisted(Context context, Class<?> serviceClass) {
@@ -64,4 +74,24 @@
         }
         return false;
     }
+
+    /**
+     * The type of the longest known package that the given one extends by further name segments,
+     * so that "com.whatsapp.w4b" shares the type of "com.whatsapp" but "com.whatsappx" does not.
+     */
+    private static MsgType findVariantType(String packageName) {
+        MsgType type = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, MsgType> entry : APP_TYPES.entrySet()) {
+            String known = entry.getKey();
+            if (known.length() > matchedLength
+                    && packageName.length() > known.length()
+                    && packageName.startsWith(known)
+                    && packageName.charAt(known.length()) == '.') {
+                type = entry.getValue();
+                matchedLength = known.length();
+            }
+        }
+        return type;
+    }
 }
